Every message handed to the log helper goes to Logcat, whatever its level. Long text is spread over several entries, so a few large debug dumps can bury the warnings and errors someone is looking for, and the only remedy is to remove the calls.

Let the app choose at run time the lowest level that is still written, up to silencing all four. A call below that level should do nothing at all, whatever it is passed. Callers should also be able to ask whether a level is currently written, before building expensive text. Until someone chooses otherwise, everything is written as today.

The class comment sums up the present behaviour: messages go to Logcat under one tag, text over 4000 characters becomes several consecutive entries, and `e`, `i`, `d` and `w` differ only in the level used. The level is therefore a label on the output and never a reason to hold a message back. Each method opens by taking `msg.length()` and setting up the chunk bounds, with nothing asked first about whether this level is wanted.

That matters more here than in a plain wrapper, because the helper exists for oversized text. A 9500-character message passed to `d` becomes three entries, two of 4000 characters and one of 1500. A handful of those surround a one-line `w` or `e` with pages of debug output. Filtering in a Logcat viewer hides them from one reader, but the work of splitting and writing them still happens in the app.

I want a single threshold held by the shared instance and compared at the top of each of the four methods. The platform's `Log` priorities already provide an ordered scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using those integers means there is no second set of level names to learn or map. A plain on/off switch would be smaller, but it would lose the errors along with the debug text, which is the opposite of what helps. Lowering `MAX_LENGTH` or truncating long text would damage the messages people do want to read.

The comparison goes into a public method, `isEnabled`, instead of being written out four times. The four methods need it, and so does a caller about to format a large text only to have it dropped: by the time `d` is entered, its argument has already been built, so the helper alone cannot save that cost. The setter, `setMinLevel`, sits beside it. Both are instance methods because callers already go through the shared instance, and there is one threshold for the whole app.

The field starts at `Log.VERBOSE`, which is below all four levels, so with no call to the setter each guard passes and the method continues as before. With the threshold at `Log.WARN`, the 9500-character call to `d` compares 3 with 5 and returns, giving no entries where there are three today. A call to `w` compares 5 with 5 and is written, since the threshold itself is included. With `Log.ASSERT`, even `e` compares 6 with 7 and returns, so that value silences everything without needing a special constant.

The position of the guard has one visible consequence. Today a null message fails at `msg.length()`, as the comment in `e` says. With the guard ahead of that line, a null passed at a muted level is ignored, while at a written level it still throws. I think that is right: a muted call should not look at its argument at all, and nothing changes under the default threshold. The comment in `e` stays true, because it describes the line it sits above.

Logging can happen on any thread while the threshold is set on another, so the field is `volatile`; a new value is then visible to later calls elsewhere without a lock on every message. I do not range-check the value passed to the setter. An integer below 3 lets all four levels through and one above 6 stops them all, so any odd value still has a sensible meaning. The class comment needs a mention of the threshold, since it otherwise reads as if every message is written.

Tests should pin the default first: all four levels are written with no setup. Then, with `Log.WARN`, `i` and `d` write nothing while `w` and `e` do, which catches a strict comparison used by mistake. With `Log.ASSERT` nothing is written, and a null passed to a muted `d` returns quietly. `isEnabled` should agree with each of these. Because the instance is shared, each test has to put the threshold back to `Log.VERBOSE`, or the order of the tests starts to matter.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to Logcat under the tag "msg" at error, info, debug or warn level. Text longer
+ * Writes messages to Logcat under the tag "msg" at error, info, debug or warn level. Messages
+ * below the level given to setMinLevel are dropped; by default none are. Text longer
  * than 4000 characters is split into consecutive entries so no single entry exceeds that length.
  * Callers get the shared instance from getInstance; e, i, d and w run the same chunking and differ
  * only in the Log level used.
@@ -40,12 +41,41 @@
     private static final int MAX_LENGTH = 4000;
 
     /**
+     * 允许输出的最低日志级别，默认全部输出
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written; calls below it do nothing. Takes the priority
+     * constants of Log: Log.VERBOSE, the initial value, lets all four levels through, and
+     * Log.ASSERT silences them all.
+     *
+     * @param level
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given Log level is currently written, so that a caller can
+     * avoid building a long text that would only be dropped.
+     *
+     * @param level
+     */
+    public boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * <p>Title: e</p>
      * <p>Description: 以EROOR 级别输出超长日志</p>
      *
      * @param msg
      */
     public void e(String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         // A null msg throws NullPointerException here.
         int strLength = msg.length();
         int start = 0;
@@ -75,6 +105,9 @@
      * @param msg
      */
     public void i(String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         int strLength = msg.length();
         int start = 0;
         int end = MAX_LENGTH;
@@ -99,6 +132,9 @@
      * @param msg
      */
     public void d(String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         int strLength = msg.length();
 
         int start = 0;
@@ -126,6 +162,9 @@
      * @param msg
      */
     public void w(String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         int strLength = msg.length();
         int start = 0;
         int end = MAX_LENGTH;
